When something goes wrong on the room screen, the toast often doesn't say what. Opening the message list for a pet with only one parent shows the generic system error, although nothing has failed and there is simply nobody to message yet. Failed room loads and failed prop uses pass the server's message straight to the toast, even when that message is null or blank. Tell a single parent that the pet has no other parent, keep the system error for genuinely bad data, and make sure every failed request that is reported shows readable text.

There are two separate causes here, and both end in a toast that doesn't help the user. The first is in openMessageList, where the check petParents.size > 1 has a single else branch. That branch treats a pet with exactly one parent the same way as a pet whose parent list is missing, and both get toast_system_error. One parent is an ordinary state, though, and the user can do something about it, so calling it a system error is misleading.

The second cause is that two failure paths hand a message to ToastHelper.show without looking at it. handleRoomInfoState passes apiError.message once loading has settled with an error, and the else branch in the prop-use error handler passes it.message. Neither place has a fallback for a null or blank message. What ToastHelper does with such a value would still have to be checked, but the best it can probably do is show an empty toast or nothing, and the user learns nothing either way.

For openMessageList I want to split the cases by what they mean. Exactly one parent gets R.string.text_no_other_parent, an existing string that says precisely this, so no new text or translation is needed. An empty or null parent list stays a system error, because it means the data is incomplete and telling the user that there is no other parent would be a guess. Several parents with a null otherParent also stays a system error, since the list and the property contradict each other.

I considered adding an else if for size 1 to the existing nesting, which would be shorter. But the function already handles a missing pet with an early return, and three failure outcomes spread over nested branches are hard to match to their messages. With each failure returning early, every condition sits directly above its own toast and the navigation call comes last. The route /app/messageList and its petNumber argument do not change.

For the request errors, one small private function that takes a nullable message serves both places. Repeating the isNullOrBlank check at each call would work too, but the two fallbacks could then drift apart. I use isNullOrBlank rather than a plain null check because a message made only of spaces is as useless as a missing one. The fallback is toast_system_error, which fits here because in these paths a request really has failed and no better explanation is available.

Some examples show the difference. With one entry in pet.parents, petParents.size > 1 is false, so the present code shows toast_system_error, while the new code shows text_no_other_parent and returns. With two entries and a non-null otherParent, both versions open the message list. With pet.parents null, the list becomes empty and both versions show the system error. For a failed load whose message is null, the present code passes null to ToastHelper.show, and the new code shows toast_system_error. A message such as "Room closed" reaches the toast unchanged in both.

The condition around the load error stays as it is, so an error is still toasted only when loading has finished and the first branch was not taken. handleRoomInfoState is called from the LiveData observer, and its signature does not change, so that caller is unaffected. The comment above openMessageList does have to change, because it says that every case other than the successful one shows the generic toast, and that is no longer true for a single parent.

Tests should pin down openMessageList for a null pet and for parent lists of size zero, one and two, with the size-two case run both with and without an otherParent. Only the case with two parents and an otherParent may navigate, and only the size-one case may show the no-other-parent text. For request errors, null, an empty message and a message of spaces should all give the system error text, while an ordinary message should come through word for word from both the room load and the prop use.

@@ -596,13 +596,15 @@
                 coinInfo = petInfo.coins?.firstOrNull()
             )
         } else if (!state.isLoading && apiError != null) {
-            ToastHelper.show(apiError.message)
-        }
-    }
-
-    /**
-     * Needs a loaded first pet with more than one parent and a non-null otherParent; every other
-     * case shows the generic system error toast. The message list is opened by pet number only.
+            showRequestError(apiError.message)
+        }
+    }
+
+    /**
+     * Needs a loaded first pet with more than one parent and a non-null otherParent. A pet with a
+     * single parent shows the no-other-parent text, because nothing has failed in that case; a
+     * missing pet or inconsistent parent data shows the generic system error toast. The message
+     * list is opened by pet number only.
      */
     private fun openMessageList() {
         val pet = roomViewModel.firstPet
@@ -611,19 +613,20 @@
             return
         }
         val petParents = pet.parents ?: emptyList()
-        if (petParents.size > 1) {
-            val otherParent = pet.otherParent
-            if (otherParent != null) {
-                ARouter.getInstance()
-                    .build("/app/messageList")
-                    .withString("petNumber", pet.petNumber)
-                    .navigation()
-            } else {
-                ToastHelper.show(com.garnera.res.R.string.toast_system_error)
-            }
-        } else {
+        if (petParents.size == 1) {
+            // Nobody to message yet; this is the same text the adoption badge uses.
+            ToastHelper.show(R.string.text_no_other_parent)
+            return
+        }
+        // No parents at all, or several without an otherParent, means the pet data is incomplete.
+        if (petParents.isEmpty() || pet.otherParent == null) {
             ToastHelper.show(com.garnera.res.R.string.toast_system_error)
-        }
+            return
+        }
+        ARouter.getInstance()
+            .build("/app/messageList")
+            .withString("petNumber", pet.petNumber)
+            .navigation()
     }
 
     /**
@@ -733,6 +736,18 @@
             }
         } else {
             ToastHelper.show(com.garnera.res.R.string.toast_system_error)
+        }
+    }
+
+    /**
+     * Toasts the message of a failed request. A null or blank message has nothing to tell the
+     * user, so the generic system error text is shown instead.
+     */
+    private fun showRequestError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastHelper.show(com.garnera.res.R.string.toast_system_error)
+        } else {
+            ToastHelper.show(message)
         }
     }
 
@@ -758,7 +773,7 @@
                     }
 
                     else -> {
-                        ToastHelper.show(it.message)
+                        showRequestError(it.message)
                     }
                 }
             }
